The message center test passes in cases where it should fail. It waits for the mail dot of the Mine tab to go, but never checks that the dot was there. Its newest-first check also holds when the newest notice is missing from the list. Nothing checks that a category shows only its own messages, that a pulled notice lands on top, or that the dot stays while another category is unread. Please cover these cases, so that a broken unread mark or a mixed-up list makes the test fail. Keep every existing check.

The message center test ends by waiting until `dot_mail_mine` is `View.GONE`, under the comment that everything is read. Nothing earlier in that flow looks at the dot: after the two notices are pushed, the test runs the phone and taps `view_mail` straight away. If the dot never appears at all, for instance because the unread count is ignored, the final wait is met at once and the test passes. The check only means something if the dot is known to be visible first.

The order check has a similar hole. It asserts that `screen.indexOf("您的产品已还款")` is less than `screen.indexOf("您的资金已到账")`. The wait just above it guarantees only the second text. If the newer notice is missing, its index is -1, and with the older one at position 12 the comparison is -1 < 12, which is true. So losing the newest notice passes a check that is meant to show the newest one comes first.

I want one small helper for order that also demands presence. `assertInOrder` starts with `last` at -1 and requires each index to be strictly greater than the one before. With the newer notice missing, its index is -1, -1 > -1 is false, and the assertion fails with the missing text and the whole screen in the message. With the texts at 4 and 12 it checks 4 > -1 and 12 > 4 and passes, exactly as the present comparison does. I could add a `contains` assertion beside the old line, but I need the same check again after the pull, so a helper reads better than two pairs of assertions.

After the pull, the present code only waits for "新活动已上线" to show up somewhere. A list that appends the pulled notice at the bottom would satisfy that. The comment a few lines up says the newest come first, so I hold the pulled notice to it as well: it has to stand before "您的产品已还款". I compare it only with the notice that was on top until then. The relation of the two older ones is already checked before the pull, and asking for all three texts at once would make the check depend on how many rows fit the screen.

Separation of the categories is stated in a comment, "each in its category", but no assertion backs it. If every category opened the same full list, the welcome text would still be found in the first and the notice text in the other. I add one negative check on each side: the welcome list must not contain "您的资金已到账", and the list of notices must not contain "欢迎使用理财服务". Both run after a `waitForText` on the list's own content, so they do not pass merely because the list has not loaded yet. I leave the card category without such a check, since the test does not wait for any text there.

The dot needs a case of its own too. The existing flow opens the welcome, the card message and the notices before it expects the dot to go. It therefore cannot tell an app that clears the dot once everything is read from one that clears it as soon as the message center is opened. The new test opens only the notices, goes back to `MainActivity` and expects the dot to be visible still. The welcome is unread at that point, and probably the card message as well, as the same kind of account is set up.

There is a timing risk in that last check. The dot is visible before the center is opened, so looking at it immediately on return could catch the old state before the app refreshes it. I run the phone once after the return, the same way the test does after a push, and only then wait for `View.VISIBLE`. Whether that single run always covers the refresh depends on `Phone`, and still has to be checked when the test is first run.

Both tests now ask about the dot, with different expected values, so I move the lookup into `waitForMailDot` with the visibility as its parameter. It wraps the whole `waitFor` call instead of just returning the view. That keeps the lambda the same shape as the present one and leaves the polling to `Phone`. The final check remains the same wait for `View.GONE`.

The new test needs a push as well, which would be a fourth copy of the alias lookup and the escaped JSON. A private `push` helper takes the id, title and message, builds the same text and still asserts that the push is delivered. For "8", "到账提醒" and "您的资金已到账" it gives exactly the string that is written out today. It does not run the phone, because the present code runs it after the first two pushes but not after the third, where the pull is what has to bring the notice in. That difference is the point of the third step, so it stays with the caller.

The new case uses a separate login, "13900000802", and notice id "11", so nothing read in the other test can affect its unread state. What still needs confirming against the app is that the dot turns visible on the Mine tab before the center is opened. The login comes with unread messages, so it probably does. If it does not, the wait fails, and that is precisely the fault the present test lets through.

@@ -22,6 +22,7 @@
 import stub.finance.AccountRoutes;
 import stub.finance.CoreRoutes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message center opens the messages of a category, pushed ones too; the news line of the home tab opens the news and an article. */
@@ -48,13 +49,12 @@
         CoreRoutes.User u = Accounts.userWithCard("13900000801");
         Phone phone = Accounts.startLoggedIn(u.loginId);
         // a notice that the push center sent to the phone since
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AccountRoutes.push(app, PushHelper.getInstance().getPackageAlias(app),
-                "{\"noticeId\":\"8\",\"title\":\"到账提醒\",\"message\":\"您的资金已到账\",\"url\":\"\"}"));
+        push("8", "到账提醒", "您的资金已到账");
         phone.run(1);
-        assertTrue(AccountRoutes.push(app, PushHelper.getInstance().getPackageAlias(app),
-                "{\"noticeId\":\"9\",\"title\":\"还款提醒\",\"message\":\"您的产品已还款\",\"url\":\"\"}"));
+        push("9", "还款提醒", "您的产品已还款");
         phone.run(1);
+        // nothing read yet, the Mine tab shows the mail dot
+        waitForMailDot(phone, View.VISIBLE);
         phone.tap("view_mail");
         phone.await(MessageCenterActivity.class);
         // the welcome, the bound card's message and the notice, each in its category
@@ -62,6 +62,8 @@
         phone.tapText("欢迎");
         phone.await(InformationActivity.class);
         phone.waitForText("欢迎使用理财服务");
+        String welcome = phone.screen();
+        assertFalse(welcome, welcome.contains("您的资金已到账"));
         phone.back().tapText("工商银行(尾号0801)绑定成功");
         phone.await(InformationActivity.class);
         // the notices, the newest first
@@ -69,14 +71,32 @@
         phone.await(InformationActivity.class);
         phone.waitForText("您的资金已到账");
         String screen = phone.screen();
-        assertTrue(screen, screen.indexOf("您的产品已还款") < screen.indexOf("您的资金已到账"));
-        // a notice that comes while the list shows: a pull brings it
-        assertTrue(AccountRoutes.push(app, PushHelper.getInstance().getPackageAlias(app),
-                "{\"noticeId\":\"10\",\"title\":\"活动提醒\",\"message\":\"新活动已上线\",\"url\":\"\"}"));
+        assertInOrder(screen, "您的产品已还款", "您的资金已到账");
+        assertFalse(screen, screen.contains("欢迎使用理财服务"));
+        // a notice that comes while the list shows: a pull brings it, on top
+        push("10", "活动提醒", "新活动已上线");
         phone.swipe("refresh", 0.9f).waitForText("新活动已上线");
+        assertInOrder(phone.screen(), "新活动已上线", "您的产品已还款");
         // all read, the mail dot of the Mine tab goes
         phone.back().back().await(MainActivity.class);
-        phone.waitFor(() -> phone.view("view_mail").findViewById(R.id.dot_mail_mine).getVisibility() == View.GONE);
+        waitForMailDot(phone, View.GONE);
+    }
+
+    @Test
+    public void theMailDotStaysWhileACategoryIsUnread() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000802");
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        push("11", "到账提醒", "您的资金已到账");
+        phone.run(1);
+        phone.tap("view_mail");
+        phone.await(MessageCenterActivity.class);
+        // only the notices are read, the welcome is not
+        phone.waitForText("到账提醒").tapText("到账提醒");
+        phone.await(InformationActivity.class);
+        phone.waitForText("您的资金已到账");
+        phone.back().back().await(MainActivity.class);
+        phone.run(1);
+        waitForMailDot(phone, View.VISIBLE);
     }
 
     @Test
@@ -91,4 +111,26 @@
         phone.back().tap("zhuanrang").waitForText("稳健60天在售：年化4.8%，期限60天");
         phone.swipe("refresh_layout", -0.9f).waitForText("活期宝在售：年化3.2%，期限1天");
     }
+
+    /** The push center sends a notice to the phone. */
+    private static void push(String id, String title, String message) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AccountRoutes.push(app, PushHelper.getInstance().getPackageAlias(app),
+                "{\"noticeId\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"url\":\"\"}"));
+    }
+
+    /** Waits until the mail dot of the Mine tab has the visibility. */
+    private static void waitForMailDot(Phone phone, int visibility) throws Exception {
+        phone.waitFor(() -> phone.view("view_mail").findViewById(R.id.dot_mail_mine).getVisibility() == visibility);
+    }
+
+    /** All the texts are on the screen, one after the other. */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("missing or out of order: " + text + " in " + screen, at > last);
+            last = at;
+        }
+    }
 }
